The leave history in the workload adjustment screen is one flat list. It does not say which leave duration it covers or how many applications it holds, and an employee with many applications cannot narrow it down to, say, casual leave only.

Show a heading above the rows with the current duration's name and the number of applications. When the history holds more than one leave type, let the employee tap the heading and pick one type or all of them. All types stay the default, with rows in today's order. The requests sent to the server must not change.

The history callback reads the rows after the status element, turns each into a LeaveHistoryPOJO, collects them in array_leave_history and hands that list straight to a new WorkLoadLeaveHistoryAdapter. The adapter then goes to list_history_employee. Nothing in that step says which period the rows belong to, how many there are, or offers a way to see fewer of them. The duration name is already at hand in current_LeaveDurationNAme, whose comment says it is taken from the first response, so the missing heading needs no new data.

I want two things that belong together: a heading that says what is being looked at, and a way to change what is being looked at. Once rows can be narrowed, a count without a label would mislead, so the heading has to name the chosen type as well as the duration. Doing both in one place keeps the text and the rows from drifting apart.

The first question is what to narrow by. A row's status is tempting, but LEAVESTATUS may well be a code, and I would then be showing raw codes or guessing their meaning. LEAVETYPENAME is a name by its own wording, so it can go in front of an employee as it comes. I therefore choose the leave type.

The next question is where the filtering happens. Asking the server for one type would need a request parameter that may not exist, and it would cost a round trip per choice. All rows for the duration are already in memory after the one response, so filtering locally is both safer and quicker. Neither web-service call changes.

For the grouping I keep a map from type name to the applications of that type, filled in the same loop that fills array_leave_history. The full list remains as it is and serves the default view. I use a LinkedHashMap so that the types appear in the order the server first sends them; a plain HashMap would give the choices an arbitrary order. Grouping while parsing, where the name is still a plain string from the JSON row, also means I need no reading method from LeaveHistoryPOJO and can leave that class alone.

The heading could go into the layout file, but this fragment can carry it alone: a TextView built in onCreateView and passed to addHeaderView. It then scrolls with the rows and is hidden whenever the list itself is hidden, so the non-200 branch, which sets the list to GONE, needs no extra handling. Adding it before any adapter is set also suits older platform versions, which insist on that order. I reuse font_semibold, which the method already loads.

A ListView header has one consequence worth stating. The list's own adapter becomes a wrapper, and position 0 in the list is the heading, so the first application sits at position 1. Inside WorkLoadLeaveHistoryAdapter positions still start at 0. The adapter probably handles its row buttons in its own row code, which the heading does not disturb, but that is worth a quick check. The surrounding screen creates this fragment with its no-argument constructor, and that stays as it is.

Take a response with the status element and three rows whose types are Casual, Sick and Casual, for a duration named 2018-2019. Today the adapter gets three rows and the screen shows just those. With the new behaviour the same three rows appear in the same order under a heading that reads 2018-2019, then "All leave types: 3", then "Tap to choose a leave type". Tapping offers all types, Casual (2) and Sick (1). Picking Casual shows two rows, and the middle line becomes "Casual: 2 of 3".

Now take a 200 response that holds only the status element. Today the loop adds nothing and the employee looks at a visible but empty list with no explanation. The heading now reads "All leave types: 0" beneath the duration name, which at least says that the answer is none. The hint to tap is left out because there is nothing to choose, and the tap handler returns early when fewer than two types exist. The same rule covers a history made up entirely of one type, where narrowing would change nothing.

The selection is held as the type name, with null meaning all types. I prefer that to storing the label for all types, because a server type could in theory carry the same words. In the dialog the choice is decided by position: entry 0 clears the selection and every later entry maps to the name one place earlier in the list of types. The checked entry follows from the same arithmetic, since indexOf gives -1 for null and adding one lands on entry 0.

The field outlives the view if the same fragment instance has its view created again, and the history is then fetched afresh. Keeping the choice is friendly, but the new response may no longer contain that type, and looking it up would give null. So after the loop I clear the selection when the new map lacks it, before anything is shown. A choice that still exists is kept and applied to the fresh rows.

Type names need a little care. Blank names would give an empty line in the dialog, so they share one entry called "Unnamed leave type", and surrounding spaces are trimmed so that they do not split a type in two. This affects only the grouping key; the object passed to the adapter keeps whatever was set on it. A row without LEAVETYPENAME throws into the existing catch, and as today the adapter is not set in that case.

Both the first display and every later choice should go through one method that picks the rows, writes the heading and sets a new adapter. Replacing the adapter outright is what the callback does today, and it avoids relying on how the adapter copies or holds its list. The price is that the list jumps back to the top after a choice, which is what one would expect when the contents change.

A test should feed the three-row response and check that the wrapped adapter holds three applications by default and that the heading shows the duration and the total. It should then choose Casual and expect two rows and "2 of 3", and return to all types and expect three again. Further cases are the header-only response, a single-type response where tapping opens no dialog, and a second response that lacks the selected type and must fall back to everything. The non-200 response should still hide the list and show the no-data text.

@@ -6,11 +6,15 @@
  * Both responses are an array whose element 0 holds StatusCode and DisplayMessage and whose later
  * elements hold data. History rows become LeaveHistoryPOJO objects shown through
  * WorkLoadLeaveHistoryAdapter, while a non-200 status shows the no-data text and a toast.
+ * A heading above the rows names the duration and the number of applications; tapping it lets the
+ * employee narrow the rows to one leave type without another request.
  */
 package com.brireto.educationerp.Fragement.HR.QuickMenuWorkLoadAdjust;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +61,21 @@
     * it.
     */
    String Current_LeaveDurationID,current_LeaveDurationNAme;
+   private static final String ALL_LEAVE_TYPES = "All leave types";
+   /**
+    * Stands in for a blank leave type name, so that such rows can still be chosen.
+    */
+   private static final String UNNAMED_LEAVE_TYPE = "Unnamed leave type";
+   /**
+    * The rows of array_leave_history grouped by leave type name, in the order in which the server
+    * first sends each type.
+    */
+   Map<String, ArrayList<LeaveHistoryPOJO>> leave_history_by_type;
+   /**
+    * Leave type the list is narrowed to, or null while all types are shown.
+    */
+   String selected_leave_type;
+   TextView leave_history_heading;
    /**
     * Request parameters, replaced by a new map at the start of each web-service call rather than
     * reused between calls.
@@ -74,6 +94,19 @@
         // response callbacks switch their visibility and set the list adapter.
         no_data=(TextView)view.findViewById(R.id.no_data);
         list_history_employee = (ListView) view.findViewById(R.id.list_history_employee);
+
+        // The heading is a list header, so it scrolls with the rows and is hidden together with
+        // the list. It is added here because older platforms want headers before the adapter.
+        leave_history_heading = new TextView(getActivity());
+        leave_history_heading.setTypeface(font_semibold);
+        int heading_padding = (int) (12 * getResources().getDisplayMetrics().density);
+        leave_history_heading.setPadding(heading_padding, heading_padding, heading_padding, heading_padding);
+        leave_history_heading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chooseLeaveType();
+            }
+        });
+        list_history_employee.addHeaderView(leave_history_heading, null, false);
 
         // The request chain starts again on every view creation, so recreating the view refetches
         // both the duration and the history.
@@ -126,6 +159,80 @@
     }
 
     /**
+     * Puts one application under its leave type. Rows with a blank type name share one entry.
+     */
+    private void addToLeaveType(String leaveTypeName, LeaveHistoryPOJO pojo) {
+        String typeName = leaveTypeName.trim();
+        if (typeName.length() == 0) {
+            typeName = UNNAMED_LEAVE_TYPE;
+        }
+        ArrayList<LeaveHistoryPOJO> applications = leave_history_by_type.get(typeName);
+        if (applications == null) {
+            applications = new ArrayList<LeaveHistoryPOJO>();
+            leave_history_by_type.put(typeName, applications);
+        }
+        applications.add(pojo);
+    }
+
+    /**
+     * Shows the applications of the selected leave type, or all of them, and writes the heading to
+     * match the rows.
+     */
+    private void showLeaveHistory() {
+        ArrayList<LeaveHistoryPOJO> shown_history = array_leave_history;
+        String heading = current_LeaveDurationNAme + "\n";
+        if (selected_leave_type == null) {
+            heading += ALL_LEAVE_TYPES + ": " + shown_history.size();
+        } else {
+            shown_history = leave_history_by_type.get(selected_leave_type);
+            heading += selected_leave_type + ": " + shown_history.size()
+                    + " of " + array_leave_history.size();
+        }
+        // The hint appears only when chooseLeaveType has something to offer.
+        if (leave_history_by_type.size() > 1) {
+            heading += "\nTap to choose a leave type";
+        }
+        leave_history_heading.setText(heading);
+
+        // The adapter is replaced outright rather than updated, which drops any
+        // earlier list contents.
+        workLoadLeaveHistoryAdapter = new WorkLoadLeaveHistoryAdapter(getActivity(),shown_history);
+        list_history_employee.setAdapter(workLoadLeaveHistoryAdapter);
+    }
+
+    /**
+     * Lets the employee pick one leave type or all of them. Does nothing while the history holds
+     * fewer than two types, because narrowing would not change the rows.
+     */
+    private void chooseLeaveType() {
+        if (leave_history_by_type.size() < 2) {
+            return;
+        }
+        final ArrayList<String> typeNames = new ArrayList<String>(leave_history_by_type.keySet());
+        // Entry 0 stands for all types, so each type sits one place later than in typeNames.
+        CharSequence[] choices = new CharSequence[typeNames.size() + 1];
+        choices[0] = ALL_LEAVE_TYPES;
+        for (int jj = 0; jj < typeNames.size(); jj++) {
+            String typeName = typeNames.get(jj);
+            choices[jj + 1] = typeName + " (" + leave_history_by_type.get(typeName).size() + ")";
+        }
+        // indexOf gives -1 for null, which checks entry 0 while all types are shown.
+        int checked = typeNames.indexOf(selected_leave_type) + 1;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave type")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected_leave_type = which == 0 ? null : typeNames.get(which - 1);
+                        dialog.dismiss();
+                        showLeaveHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Fetches leave applications for the stored employee and the current duration. employeeId is a
      * string preference that defaults to "".
      */
@@ -156,6 +263,7 @@
                         // A new list is built for each response, so the adapter never shows rows
                         // left over from an earlier call.
                         array_leave_history = new ArrayList<LeaveHistoryPOJO>();
+                        leave_history_by_type = new LinkedHashMap<String, ArrayList<LeaveHistoryPOJO>>();
                         // Starting at 1 skips the status header; for example, a response with
                         // three elements yields two rows. A "200" response holding only the header
                         // gives an empty list while the list view stays visible.
@@ -189,13 +297,16 @@
                             pojo.setSetTimetableFlag(leavehistory.getString("SETTIMETABLEFLAG"));
 
                             array_leave_history.add(pojo);
+                            addToLeaveType(leavehistory.getString("LEAVETYPENAME"), pojo);
 
                         }
 
-                        // The adapter is replaced outright rather than updated, which drops any
-                        // earlier list contents.
-                        workLoadLeaveHistoryAdapter = new WorkLoadLeaveHistoryAdapter(getActivity(),array_leave_history);
-                        list_history_employee.setAdapter(workLoadLeaveHistoryAdapter);
+                        // A type chosen before the view was recreated may be missing from this
+                        // response; all types are shown then.
+                        if (!leave_history_by_type.containsKey(selected_leave_type)) {
+                            selected_leave_type = null;
+                        }
+                        showLeaveHistory();
 
                     } else {
                         // For a non-200 status the no-data text is shown and the list is hidden
